The error page always goes out with whatever status the response already carries, normally 200, so browsers, proxies and monitoring take a failure for a success. Let callers choose the HTTP status sent with the page. Callers that choose none must see no difference.

When doGet reaches the point of sending the page, it sets the content type and asks for the writer, and nothing there touches the status. A servlet response starts at 200, so unless something earlier has changed it, an error page built after a failure is delivered as a success. A person reading the page understands it, but a script or a health check that looks only at the status does not. The form has setters such as setAction for what the caller knows, yet none for this.

I add a statusCode property with a setter and a getter, and doGet applies it with setStatus. I prefer that to sendError, because sendError hands the body over to the container's own error page, while the purpose here is to send the page this class builds. I also decide against deriving 500 from the presence of a throwable. Existing callers create the form, set a category, an action and an exception, and call doGet; a status that changed under them could upset scripts or proxies that probably rely on the present answer. The choice therefore belongs to the caller.

Zero is the natural "not chosen" value: it is what an int field holds by default and it is not an HTTP status. With it, doGet skips setStatus entirely instead of forcing 200, so a status that was put on the response beforehand survives. The call has to come before the writer is obtained, since a status set after the response is committed is ignored. I do no range check in the setter; the caller is expected to pass one of the HttpServletResponse constants.

For example, on a fresh response a failure page goes out as 200 today and has no means on the form to be anything else. With setStatusCode(500) it goes out as 500 with the same text/html content type. Without that call it is still 200, and a response already set to 404 stays 404. A test should pin down those three cases, and check that setStatus is never called when no code is chosen.

@@ -34,6 +34,8 @@
     private String action;
     public static final String CONTENT_TYPE = "text/html";
     private String categorie;
+    // HTTP status sent with the page; 0 leaves the status of the response as it is.
+    private int statusCode;
 
     public GenericErrForm() {
 
@@ -75,6 +77,10 @@
 	
 	hp.addBodyPart(HtmlElement.NEWPARAGRAPH);
 	hp.addBodyPart(details);
+	// The status must be set before the writer is obtained, while the response is uncommitted.
+	if (statusCode != 0) {
+	    response.setStatus(statusCode);
+	}
 	response.setContentType(CONTENT_TYPE);
 	PrintWriter out = sot.getPrintWriter(request, response);
 
@@ -172,6 +178,18 @@
 	return action;
     }
 
+    /**
+     * Chooses the HTTP status doGet sends with the page, for example
+     * HttpServletResponse.SC_INTERNAL_SERVER_ERROR. The default, 0, does not touch the status.
+     */
+    public void setStatusCode(int newStatusCode) {
+	statusCode = newStatusCode;
+    }
+
+    public int getStatusCode() {
+	return statusCode;
+    }
+
     public void setFindModule(LocalFindModule newLfm) {
 	lfm = newLfm;
     }
